When a reschedule request fails, the code that started it learns almost nothing. The user sees a toast, and only prev/next flows get a callback, which carries neither a reason nor the message. A request that never left the device, one that timed out after being sent and one the server turned down all look the same.

Let a listener opt in to hearing about every failure shown to the user, in any flow, with the order, the displayed message and what the failure means for the request. It must be safe to start a new attempt from there. Existing listeners, toasts and messages stay unchanged.

The task ends a failed attempt in one of two ways. If resultCode holds one of the five failure codes, onPostExecute shows a toast, and if the reply is reported as a success but cannot be used, it shows a fixed text instead. In both cases the only word the listener gets is setProgressVisible(false,true), and only when isFromPrevNext is true. In every other flow the toast is the whole report.

That is thin for this particular operation. The request carries an OTP and asks the server to move a delivery, so what to do after a failure depends on whether the server may already have acted. If the request never went out, sending the same thing again is harmless. If it went out and no answer came, a blind repeat may hit an order that has already been moved. If the server said no, repeating the same input is probably pointless.

The existing status codes do not draw that line. The catch around the call puts UnknownHostException and SocketTimeoutException together under statusTimeout, although the first means the host was never found and the second can occur after the request has been delivered. resultCode is also private, so nobody outside can read it anyway. Publishing those numbers would expose a grouping that fits the toast text but not the decision a caller has to make.

So I want a separate, small classification: NOT_SENT, OUTCOME_UNKNOWN, REFUSED and NO_SLOTS. It lives in its own field beside resultCode and leaves the codes and their messages alone. The field begins as NOT_SENT, which is right for anything that goes wrong before the call is executed. Just before the synchronous execute it becomes OUTCOME_UNKNOWN, because from then on I can no longer promise that the server has seen nothing.

From that cautious value only firm knowledge moves it. A reply that is read and is not a success makes it REFUSED, right where resultCode becomes statusServerError. An UnknownHostException in the catch puts it back to NOT_SENT, since a host that cannot be looked up has received nothing. Every other exception stays at OUTCOME_UNKNOWN. Some of those, a refused connection for instance, probably never reach the server either, but wrongly calling a request unsent is the costlier mistake.

The fourth kind covers the branch where the request is reported as a success and yet there is nothing to hand over: the model has no data, or the shared pickupModel is null by the time onPostExecute looks. Calling that REFUSED would be false, and OUTCOME_UNKNOWN would hide that the server did answer with success. NO_SLOTS says what the caller needs to know, namely that an answer came but holds no slots to go on with.

For delivery, the obvious move is another method on RescheduleListener, but that breaks every class that implements it. CnListController creates the task with an anonymous RescheduleListener, and that has to keep compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build supports, which I would have to check first. An interface that extends RescheduleListener avoids the question: the constructor still takes the same type, and the task tests with instanceof whether the listener wants the extra call.

The new callback passes the order, the kind, the message and isFromPrevNext. The message is the same text the toast shows, so a listener can put it in a dialog without rebuilding it. It can be null, because the server's error description is kept as sent, and the interface comment should say so. I leave out the remaining constructor values: whoever creates the listener also creates the task and already has them at hand.

Timing matters more than it first seems. The finally block of onPostExecute calls showProgress(false,112) on the activity. If the callback ran inside the try and the listener started a fresh RescheduleOrderTask there, the new task's onPreExecute would put its progress up, and the old task's finally would take it down while the new request is running. Starting again is the most likely use of this callback, so it has to come after the finally block.

That is why I split the work in two. showFailure runs inside the try: it shows the toast, makes the prev/next call exactly as now, and then records the kind, the message and the fact that a failure was shown. notifyFailure runs after the finally block and does nothing unless that flag is set and the listener has opted in. The early return while running is true still skips everything after the finally block, so no callback slips out on that path.

There is one case where the listener hears nothing. If the activity has been collected, getActivity() returns null, the toast call throws, and the surrounding catch swallows it, so today setProgressVisible is not reached either. I keep that: the flag is set only after the toast, so a screen that is gone gets no failure call. An exception thrown by the new callback is caught and printed too, in the same way the existing catch already treats the success callback.

Take a socket timeout in a flow where isFromPrevNext is false. Today resultCode is statusTimeout, the toast reads "Please check your internet connection and try again." and the listener is not called at all. With the change the toast is the same, and a listener that opted in then gets OUTCOME_UNKNOWN with that text. With an UnknownHostException the code and toast are again identical, but the kind is NOT_SENT, so the caller can offer to send the request again without a second thought.

Pulling the toast and the prev/next call into one helper also removes three copies of the same lines. In the failure branch the message starts as errorMessage and is replaced by the shared model's error description only when there is a model and it has one, which is the choice the nested conditions make now. The two fixed texts for an unusable success go through the same helper word for word, and setProgressVisible still follows the toast.

Tests should pin down the kind for each route: a failure before the call, an unknown host, a socket timeout, a reply other than success, and a success without data. They should also check that a plain RescheduleListener sees the same calls as before in both flows, and that an opted-in listener is called exactly once, after the progress is hidden. The ordering check deserves most care, because moving the callback back inside the try would look harmless and would break a second attempt started from it.

@@ -53,6 +53,13 @@
     boolean running = false;
     private String errorMessage = "";
     private int resultCode = 0;
+    /**
+     * What a failure means for the request. It holds NOT_SENT until the call is executed;
+     * rescheduleOrder and showFailure set it from there on.
+     */
+    private FailureKind failureKind = FailureKind.NOT_SENT;
+    /** True once a failure has been shown to the user. Read by notifyFailure. */
+    private boolean failureShown = false;
     String tripId, customerId, deliverOtp, rejectionId, reasonId,orderType;
     Order order;
     boolean isFromPrevNext;
@@ -138,6 +145,9 @@
                 Call<String> call = CertPinnedClient.getTimeoutInstance().getApi().rescheduleOrder(paramurl, hash,
                         ContentType, Accept, useragent, headdata);
                 try {
+                    // From here on the server may have acted on the request, even if no usable
+                    // reply comes back.
+                    failureKind = FailureKind.OUTCOME_UNKNOWN;
                     // A synchronous execute is allowed here because rescheduleOrder runs from
                     // doInBackground, off the main thread.
                     Response<String> mResponse = call.execute();
@@ -164,12 +174,18 @@
                         errorMessage = output.getErrorDesc();
                         AppCommon.getInstance().pickupModel = null;
                         resultCode = statusServerError;
+                        failureKind = FailureKind.REFUSED;
                         return statusServerError;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileLogger.logToFileOnly(tag, "ReschduleOrderServerCall" + " RESPONSE FAILURE -> " + e.toString());
 
+                    // A host that could not be looked up has received nothing. Every other
+                    // exception leaves the outcome open.
+                    if (e instanceof UnknownHostException) {
+                        failureKind = FailureKind.NOT_SENT;
+                    }
                     // Unknown host and socket timeout map to statusTimeout, and anything else maps
                     // to statusNetworkError. Both show the same message, and onPostExecute handles
                     // them alike.
@@ -218,21 +234,12 @@
             // and has one, and errorMessage otherwise.
             if (resultCode == statusNoData || resultCode == statusServerError || resultCode == statusTimeout
                     || resultCode == statusNetworkError || resultCode == statusException) {
-                if (AppCommon.getInstance().pickupModel != null) {
-                    if (AppCommon.getInstance().pickupModel.getErrorDesc() != null) {
-                        msg = AppCommon.getInstance().pickupModel.getErrorDesc();
-                        getActivity().showToast(msg);
-                    } else {
-                        getActivity().showToast(errorMessage);
-                    }
-                } else {
-                    getActivity().showToast(errorMessage);
+                msg = errorMessage;
+                if (AppCommon.getInstance().pickupModel != null
+                        && AppCommon.getInstance().pickupModel.getErrorDesc() != null) {
+                    msg = AppCommon.getInstance().pickupModel.getErrorDesc();
                 }
-                // Only prev/next flows get the listener's setProgressVisible(false,true); other
-                // flows rely on the progress being hidden in finally.
-                if (isFromPrevNext) {
-                    listener.setProgressVisible(false,true);
-                }
+                showFailure(failureKind, msg);
             } else {
                 // Success also needs the parsed reply to hold non-null data; otherwise a generic
                 // toast is shown instead of the callback.
@@ -243,16 +250,10 @@
                         // fills assignmentId and reasonId fills rejectionReason.
                         listener.onRescheduleSucceeded(tripId, customerId, deliverOtp, reasonId, order,orderType,isFromPrevNext,screenHeader);
                     } else {
-                        getActivity().showToast("Please try again later.");
-                        if (isFromPrevNext) {
-                            listener.setProgressVisible(false,true);
-                        }
+                        showFailure(FailureKind.NO_SLOTS, "Please try again later.");
                     }
                 } else {
-                    getActivity().showToast("Could not get response.Please try again later.");
-                    if (isFromPrevNext) {
-                        listener.setProgressVisible(false,true);
-                    }
+                    showFailure(FailureKind.NO_SLOTS, "Could not get response.Please try again later.");
                 }
             }
         } catch (Exception e) {
@@ -265,6 +266,34 @@
                 activity.showProgress(false,112);
             }
         }
+        // Must stay after the finally block: a listener may start a new attempt, and hiding the
+        // progress later would take down the one that attempt shows.
+        notifyFailure();
+    }
+
+    /**
+     * Shows the toast and records the failure for notifyFailure. If the activity is gone, the
+     * toast throws and nothing is recorded.
+     */
+    private void showFailure(FailureKind kind, String message) {
+        getActivity().showToast(message);
+        // Only prev/next flows get the listener's setProgressVisible(false,true); other
+        // flows rely on the progress being hidden in onPostExecute's finally block.
+        if (isFromPrevNext) {
+            listener.setProgressVisible(false,true);
+        }
+        failureKind = kind;
+        errorMessage = message;
+        failureShown = true;
+    }
+
+    private void notifyFailure() {
+        if (!failureShown || !(listener instanceof RescheduleFailureListener)) return;
+        try {
+            ((RescheduleFailureListener) listener).onRescheduleFailed(order, failureKind, errorMessage, isFromPrevNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,4 +307,25 @@
 
         void setProgressVisible(boolean visible, boolean updateList);
     }
+
+    /** What a failed attempt means for the reschedule request. */
+    public enum FailureKind {
+        /** The request did not reach the server, so it can be sent again as it is. */
+        NOT_SENT,
+        /** The request may have reached the server, but no usable reply came back. */
+        OUTCOME_UNKNOWN,
+        /** The server replied with something other than success. */
+        REFUSED,
+        /** The server reported success, but there is no slot data to go on with. */
+        NO_SLOTS
+    }
+
+    /**
+     * For callers that also want to hear about failures, in any flow. onRescheduleFailed comes
+     * after the toast and after the progress is hidden, so a new task may be started from it. The
+     * message is the text of the toast and may be null.
+     */
+    public interface RescheduleFailureListener extends RescheduleListener {
+        void onRescheduleFailed(Order order, FailureKind kind, String message, boolean isFromPrevNext);
+    }
 }
